The bracket tests only prove the smallest cases. Only the 2-game 4-player bracket is tried with several entries per player. Only that bracket is tried with too few players. The too-few check in the shared helper assumes every field is four players, so a short field for the 8- or 9-player bracket cannot be tested at all. Mystery doubles is checked properly only for four players. The average-seated and start-page doubles tests count rows without checking who was paired. A failed generation is never checked for leaving nothing saved. The coverage should span every bracket size and larger doubles fields.

The test class drives the generate step through a six-argument helper, generate(type, subtype, games, count, entries, entered). It turns the league's event into a bracket or doubles event, enters count players entries times each, and then takes one of two paths. If count >= 4 it runs StandingsTest.generate and expects 1. Otherwise it opens a cgenerate directly, waits for the "Generation Error:" box, taps OK and awaits the completion. The four-argument wrapper then checks that the bracket rows each hold every entered player exactly once.

The weakness is the literal 4 in that branch. It is the field size of subtype 1, the 2-game 4-player bracket, and of a doubles game of two teams. It is not the field size of subtype 2, eight players, or of subtype 3, nine. Take generate(1, 2, 3, 5, 1, set), a 3-game 8-player bracket with five players. Today 5 >= 4, so the helper takes the success path and asserts that StandingsTest.generate returns 1. One bracket of eight cannot be filled from five distinct players, so that assertion can only fail. Writing a short-field test for the larger brackets is therefore impossible today. The only short-field case is twoGamesFourPlayersWithTwoEnteredSaySo.

I make the threshold come from the event. A small static helper gives the players one field seats: 8 for bracket subtype 2, 9 for subtype 3, and 4 otherwise. That covers subtype 1 and the doubles games. The branch compares count against it. Under the new lines, generate(1, 2, 3, 5, 1, set) finds 5 < 8 and goes down the error path. generate(1, 2, 3, 8, 2, set) finds 8 >= 8 and generates. Every existing call keeps its path: 4 players for subtype 1 and 4 for doubles still generate, and 2 players still fail.

I considered passing an explicit "expect an error" flag from each test instead. It would let a test ask for a contradiction, such as a full field that is expected to fail. It would also push knowledge of the bracket sizes into every call site. The sizes are already fixed by the subtype, as the wrapper's own comment says ("subtype 1, 2, 3: the 2-game 4-player, 3-game 8-player, 2-game 9-player brackets"). Deriving the size from type and subtype keeps the call sites as short as they are now.

With the threshold right, the missing cases are cheap to add. First are multiple entries on the bigger brackets: the 8-player bracket entered twice and the 9-player bracket entered twice. The wrapper already asserts two rows, each with all eight or nine players. Also added is the 4-player bracket entered three times, which should make three brackets.

Then come the short fields: five players for the 8-player bracket and eight for the 9-player bracket. I also try the five players of the 8-player bracket entered twice. Multiple entries give ten entries, more than eight seats. Still, no bracket can seat eight different players out of five, so it must fail too. This pins down that the seating counts players, not entries.

A failed generation should also leave the event without matchups. After the OK tap and the awaited completion, the error path will ask cmatchupsrecord._getmatchupsbygame for the event and expect zero rows. That is the same call the success checks use, so it is likely an empty initialised list when nothing was written. This applies to every short-field test, the existing four-player one included. It sharpens that test without loosening anything.

Mystery doubles has a second weakness. mysteryDoublesPairTheEnteredPlayersEachGame holds the only real pairing check. For every game row it resolves each team's TeamPlayerID1 and TeamPlayerID2 and compares the seated set with the entered set. mysteryDoublesSeatedByAveragePairEachGame only asserts two rows. The start-page test only asserts three rows. A seating that left a player out, or paired someone with himself, would pass both. I move the pairing check into a shared helper that takes the event ids, the number of games and the entered set. The helper asserts one row per game. It also asserts that each row has entered.size() / 2 teams whose players, taken together, are exactly the entered set. With the team count fixed at half the players and the union equal to them, every player sits in exactly one team per game.

The team count makes the helper work for fields other than four. Today's loop asserts teams.getSize() == 2, which is right only for four players. With eight players over three games, the new check expects three rows of four teams, each covering all eight. I add that case as a new test. I also add a two-player doubles field, which falls below the four-player threshold and should show the error box like the 4-player bracket does.

The average-seated test and the start-page test need to keep the ids StandingsTest.enter returns, so their enter loops collect them into a set. StandingsTest.enter returns the new player's id as a long, which the six-argument helper already relies on in entered.add(...). The average test calls the shared helper with ids and 2 games. The start-page test passes the pair {fw, t._getfwtypeid()} that it already hands to enter, and 3 games. The row-count assertions both tests made before now happen inside the helper with the same numbers, so no check is dropped. The start-page test still checks the wait box and the League menu afterwards as it does now.

On the seating side, withNoFreeSlotEverySeatIsOpen covers only findOpenSlots with -1. The helper is written for a slot to keep free, so I add the matching case with the same two brackets, {1, 2, 3, 4} and {5, 6, 7, 8}, and slot 2 kept free. The expectation is "[0, 1, 3]": the three other seats are open and the kept slot is not. It uses only seating(), brackets(), items(), b.findOpenSlots and b._findplayervs, all already used that way.

A few edge cases matter. fieldSize must not change the doubles threshold, which the current code gives as 4 for type 3. The new helper returns 4 for any type other than 1. The two-player doubles test depends on that. The zero-row check runs after the completion is awaited, so it cannot race a save still in progress. The comments on the six-argument helper and on its error branch now also say that nothing is saved, and that the threshold is the field of the bracket or of two teams. Otherwise they would describe a rule the code no longer follows. No name used elsewhere changes: the new helpers are private statics, and every existing test keeps its name and its call.

What the new tests pin down is this. Every bracket size generates one full bracket per entry. A field smaller than one bracket reports the error and writes no matchups, whatever the number of entries. Every mystery doubles game, whether reshuffled, seated by average or started from the start page, pairs all entered players, each into exactly one team. A kept slot is never offered as open.

@@ -20,6 +20,11 @@
 		generate(1, 2, 4, 2);
 	}
 
+	@Test
+	public void twoGamesFourPlayersEnteredThriceMakeThreeBrackets() throws Exception {
+		generate(1, 2, 4, 3);
+	}
+
 	/** A 2-game 4-player bracket with only 2 players entered. */
 	@Test
 	public void twoGamesFourPlayersWithTwoEnteredSaySo() throws Exception {
@@ -32,8 +37,36 @@
 	}
 
 	@Test
+	public void threeGamesEightPlayersEnteredTwiceMakeTwoBrackets() throws Exception {
+		generate(2, 3, 8, 2);
+	}
+
+	/** A 3-game 8-player bracket with only 5 players entered. */
+	@Test
+	public void threeGamesEightPlayersWithFiveEnteredSaySo() throws Exception {
+		generate(1, 2, 3, 5, 1, new java.util.HashSet<>());
+	}
+
+	/** Entering the 5 players twice does not fill a bracket of 8 either: its seats need 8 different players. */
+	@Test
+	public void threeGamesEightPlayersWithFiveEnteredTwiceSaySo() throws Exception {
+		generate(1, 2, 3, 5, 2, new java.util.HashSet<>());
+	}
+
+	@Test
 	public void twoGamesNinePlayersMakeOneBracket() throws Exception {
 		generate(3, 2, 9, 1);
+	}
+
+	@Test
+	public void twoGamesNinePlayersEnteredTwiceMakeTwoBrackets() throws Exception {
+		generate(3, 2, 9, 2);
+	}
+
+	/** A 2-game 9-player bracket with only 8 players entered. */
+	@Test
+	public void twoGamesNinePlayersWithEightEnteredSaySo() throws Exception {
+		generate(1, 3, 2, 8, 1, new java.util.HashSet<>());
 	}
 
 	/** Mystery doubles pairs the entered players into teams: a MatchupsTable row per game, each player in one team of it. */
@@ -41,21 +74,21 @@
 	public void mysteryDoublesPairTheEnteredPlayersEachGame() throws Exception {
 		java.util.Set<Long> entered = new java.util.HashSet<>();
 		long[] ids = generate(3, 11, 2, 4, 1, entered); // doubles, mystery doubles, reshuffled each game
-		cmatchupsrecord m = new cmatchupsrecord();
-		m._initialize(main.mostCurrent.activityBA);
-		List rows = m._getmatchupsbygame(ids[0], ids[1], -1);
-		assertEquals(2, rows.getSize());
-		for (int r = 0; r < 2; r++) {
-			List teams = ((cmatchupsrecord._tmatchup_record) rows.Get(r)).MatchupsPlayers;
-			java.util.Set<Long> seated = new java.util.HashSet<>();
-			for (int i = 0; i < teams.getSize(); i++) {
-				long team = ((cmatchupsrecord._tmatchup_player) teams.Get(i)).PlayerID;
-				seated.add(Long.parseLong(PlayersTest.column("TeamPlayerID1", team)));
-				seated.add(Long.parseLong(PlayersTest.column("TeamPlayerID2", team)));
-			}
-			assertEquals(2, teams.getSize());
-			assertEquals(entered, seated);
-		}
+		assertPaired(ids, 2, entered);
+	}
+
+	/** Eight mystery doubles players make four teams in every game, each player in one of them. */
+	@Test
+	public void mysteryDoublesOfEightPlayersPairThemIntoFourTeamsEachGame() throws Exception {
+		java.util.Set<Long> entered = new java.util.HashSet<>();
+		long[] ids = generate(3, 11, 3, 8, 1, entered);
+		assertPaired(ids, 3, entered);
+	}
+
+	/** Mystery doubles with only 2 players entered: one team has nobody to play. */
+	@Test
+	public void mysteryDoublesWithTwoEnteredSaySo() throws Exception {
+		generate(3, 11, 2, 2, 1, new java.util.HashSet<>());
 	}
 
 	/** Mystery doubles seated by average pairs the entered players of every game too. */
@@ -74,12 +107,11 @@
 		t._brackets = 1;
 		t._options = t._define_option_multipleentriesallowed | t._define_option_md_averagebasedseating;
 		assertTrue(t._saverecord());
+		java.util.Set<Long> entered = new java.util.HashSet<>();
 		for (int n = 0; n < 4; n++)
-			StandingsTest.enter(ba, ids, "Player " + n, 1, 0);
+			entered.add(StandingsTest.enter(ba, ids, "Player " + n, 1, 0));
 		assertEquals(1, StandingsTest.generate(ba, startPage, ids[0]));
-		cmatchupsrecord m = new cmatchupsrecord();
-		m._initialize(ba);
-		assertEquals(2, m._getmatchupsbygame(ids[0], ids[1], -1).getSize());
+		assertPaired(ids, 2, entered);
 	}
 
 	/**
@@ -99,14 +131,13 @@
 		assertTrue(t._loadrecord((Long) t._getfwtypeids(fw, false).Get(0)));
 		assertTrue(t._issubtype_mysterydoubles() && t._isoption_md_reshuffle());
 		assertEquals(3, t._numbergames);
+		java.util.Set<Long> entered = new java.util.HashSet<>();
 		for (int n = 0; n < 4; n++)
-			StandingsTest.enter(ba, new long[] {fw, t._getfwtypeid()}, "Player " + n, 1, 0);
+			entered.add(StandingsTest.enter(ba, new long[] {fw, t._getfwtypeid()}, "Player " + n, 1, 0));
 		s.tap("Generate");
 		for (int i = 0; i < 20 && !s.start._generating.getObject().completed; i++)
 			s.answerBoxes();
-		cmatchupsrecord m = new cmatchupsrecord();
-		m._initialize(ba);
-		assertEquals(3, m._getmatchupsbygame(fw, t._getfwtypeid(), -1).getSize());
+		assertPaired(new long[] {fw, t._getfwtypeid()}, 3, entered);
 		assertFalse(s.start._wait._ismainvisible());
 		s.tap("League");
 		assertTrue(DialogsTest.find(s.layout(), "New league") != null);
@@ -149,6 +180,14 @@
 		cbrackets b = seating();
 		cbrackets._tbrackets bs = brackets(new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8});
 		assertEquals("[0, 1, 2, 3]", items(b.findOpenSlots(bs, 1, -1, b._findplayervs(bs, 1))).toString());
+	}
+
+	/** With slot 2 kept free, the other seats of the other bracket are open and that one is not. */
+	@Test
+	public void aSlotKeptFreeIsNotOpen() throws Exception {
+		cbrackets b = seating();
+		cbrackets._tbrackets bs = brackets(new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8});
+		assertEquals("[0, 1, 3]", items(b.findOpenSlots(bs, 1, 2, b._findplayervs(bs, 1))).toString());
 	}
 
 	/** After seating every slot holds a player; the smooth swap gives player 1 a new opponent all the same. */
@@ -298,6 +337,32 @@
 				(cplayerrecord._tplayerentry) players.Get(0), vs, playing, bs, (cbrackets._tplayingvsbracket) playing.BracketsInfo.Get(0)));
 	}
 
+	/** The players one field seats: a bracket's 4, 8 or 9 by its subtype, or the 4 of two doubles teams. */
+	private static int fieldSize(int type, int subtype) {
+		if (type != 1)
+			return 4;
+		return subtype == 2 ? 8 : subtype == 3 ? 9 : 4;
+	}
+
+	/** Each of the event's games as a MatchupsTable row whose teams pair the entered players, each of them in one team. */
+	private static void assertPaired(long[] ids, int games, java.util.Set<Long> entered) throws Exception {
+		cmatchupsrecord m = new cmatchupsrecord();
+		m._initialize(main.mostCurrent.activityBA);
+		List rows = m._getmatchupsbygame(ids[0], ids[1], -1);
+		assertEquals(games, rows.getSize());
+		for (int r = 0; r < games; r++) {
+			List teams = ((cmatchupsrecord._tmatchup_record) rows.Get(r)).MatchupsPlayers;
+			java.util.Set<Long> seated = new java.util.HashSet<>();
+			for (int i = 0; i < teams.getSize(); i++) {
+				long team = ((cmatchupsrecord._tmatchup_player) teams.Get(i)).PlayerID;
+				seated.add(Long.parseLong(PlayersTest.column("TeamPlayerID1", team)));
+				seated.add(Long.parseLong(PlayersTest.column("TeamPlayerID2", team)));
+			}
+			assertEquals(entered.size() / 2, teams.getSize());
+			assertEquals(entered, seated);
+		}
+	}
+
 	/** subtype 1, 2, 3: the 2-game 4-player, 3-game 8-player, 2-game 9-player brackets. */
 	private void generate(int subtype, int games, int count, int entries) throws Exception {
 		java.util.Set<Long> entered = new java.util.HashSet<>();
@@ -316,7 +381,10 @@
 		}
 	}
 
-	/** The event's type made of that type (1 bracket, 3 doubles), its players entered, and the generate step run on them. */
+	/**
+	 * The event's type made of that type (1 bracket, 3 doubles), its players entered, and the generate step run on them;
+	 * with fewer players than one field seats, its error is read and no matchups are saved.
+	 */
 	private long[] generate(int type, int subtype, int games, int count, int entries, java.util.Set<Long> entered) throws Exception {
 		b4xmainpage startPage = DialogsTest.startPage();
 		BA ba = main.mostCurrent.activityBA;
@@ -333,11 +401,12 @@
 		assertTrue(t._saverecord());
 		for (int n = 0; n < count; n++)
 			entered.add(StandingsTest.enter(ba, ids, "Player " + n, entries, 0));
-		if (count >= 4) {
+		if (count >= fieldSize(type, subtype)) {
 			assertEquals(1, StandingsTest.generate(ba, startPage, ids[0]));
 			return ids;
 		}
-		// too few for the bracket, a mistake the seating checks for: its message shows, and once read the generate step ends
+		// too few for the bracket or the two teams, a mistake the seating checks for: its message shows, and once read
+		// the generate step ends without saving any matchups
 		cpleasewait wait = new cpleasewait();
 		wait._initialize(ba, startPage._root);
 		cgenerate g = new cgenerate();
@@ -350,6 +419,9 @@
 		assertTrue(DialogsTest.find(screen, "Generation Error:") != null);
 		DialogsTest.find(screen, "OK").performClick();
 		assertEquals(true, CloudTest.await(ba, run));
+		cmatchupsrecord m = new cmatchupsrecord();
+		m._initialize(ba);
+		assertEquals(0, m._getmatchupsbygame(ids[0], ids[1], -1).getSize());
 		return ids;
 	}
 }
